The user sheet tests cover creating, refusing and deleting users, but almost nothing about editing a user that already exists. No test changes an existing user's password and checks the stored hash. None adds a group to a saved user. None joins several groups in one Add dialog and then saves, or closes a new sheet without OK. The PUBLIC-leaving test also guesses the PUBLIC row from row 0. We want these cases covered, with rows found by group name, so the editing paths behind the property sheet are actually pinned down.

Today the tests mostly exercise the path that creates a user. `openNewUser`, `setPassword` and `join` drive the New User sheet, and `createUser` chains them. After that, only two tests touch an existing user's sheet, `leavingPublicIsConfirmedAndSaved` and `externalUsersAreReadOnly`. Each opens it the same way, by starting `MgmtConsole.getMgmtConsole().activate(node)` and then calling `Ui.window(AuthenticationDomainUserPropertySheet.class)`. That pair is written out inline twice, and every new test on existing users would copy it again.

The larger gap is in what gets checked. Nothing verifies that the password button works on a saved user and that the stored `PASSWORD` becomes `PasswordHash.doSHA` of the new text. Nothing verifies that adding a membership to a saved user reaches the group's `GROUP_MEMBERS` map. The `join` helper's comment says that `join(sheet, "A", "B")` ends with both rows selected. The only caller that passes two names, though, is the failing-server test, and beyond its error message it only asserts that Administrators went through. So the plain case of two groups joined at once and both saved is never checked. No test closes a New User sheet without OK, either. `refusesANameAGroupHasAndAMissingPassword` disposes a sheet only to move on, and never checks that the users folder stayed unchanged because of that close.

The PUBLIC-leaving test has a quieter weakness. It computes `publicRow` as 0 when row 0 reads "PUBLIC" and as 1 otherwise. That works only while the table holds exactly two rows. With rows "Administrators", "TxnAdministrators" and "PUBLIC", the expression gives 1 and selects TxnAdministrators, not PUBLIC. If PUBLIC were missing entirely, it would still give 1 and the test would go on deleting some other row. A lookup by name gives 2 in the first case and fails loudly in the second.

I want two small helpers next to `createUser`. The first opens an existing user's sheet. It wraps the start-then-wait pair, so the reason for `Ui.start` over a direct call is written down once. The second finds a membership row by group name. It scans column 0 of `m_table` and throws an `AssertionError` when no row matches. That mirrors how `join` already scans column 0 of the dialog's table, and a missing row turns into a clear failure rather than an index that happens to be valid. I prefer throwing to returning -1. A -1 would go straight into `setRowSelectionInterval` and fail there with a confusing message, or do nothing at all.

I considered sharpening `join` itself so that it fails on a name no row holds. But the failing-server test passes "TxnAdministrators" on a server where loading that group fails, and I would first have to check that the Add dialog still lists the group there. The comment in `join` also documents the skipping as intended. I leave `join` alone. `GroupTest` calls `createUser` with "bob" and "Administrators", so `createUser` and its return value must stay exactly as they are. The new helpers sit beside it and change none of it.

With the helpers in place, `leavingPublicIsConfirmedAndSaved` opens bob's sheet through the first helper and takes `publicRow` from the row lookup. The variable stays a local that is never reassigned, so the `Ui.edt` lambda can still capture it. I also want the test to check that the reopened sheet shows "bob" in `m_username`, next to the existing check that the field is disabled, and that the table holds two rows before anything is deleted. The later `assertEquals(2, ...)` after the NO answer then clearly means "unchanged". The comment that explains the row-0 guess becomes false, so it is rewritten to say the row is looked up by name. `externalUsersAreReadOnly` opens eve's sheet through the same helper, and its combined `assertFalse` on the three enabled flags stays as it is.

The first new case creates carol and joins Administrators and TxnAdministrators in one dialog. The event thread gets a turn through an empty `Ui.edt`, the same idiom the file already uses. The case then expects three rows in the sheet, PUBLIC plus the two groups. After OK, both groups' maps must give `MEMBER_NAME` "carol", and PUBLIC must hold her too. This is the normal-server counterpart of the failing-server test.

The second new case creates bob through `createUser`, reopens his sheet and sets the password to "changed". After OK, it expects the stored `PASSWORD` to equal `PasswordHash.doSHA("changed")` and to differ from `PasswordHash.doSHA("secret")`. Administrators and PUBLIC must still hold bob, and the folder must still list only Administrator and bob. Today there is no assertion at all that an existing user's password can change. With the case in place, a sheet that ignored the new password on save would leave `doSHA("secret")` stored and fail the first check.

The third new case creates bob in Administrators and first confirms that TxnAdministrators has no entry for him. It reopens the sheet and joins TxnAdministrators. It expects three rows and uses the row lookup to insist that a TxnAdministrators row exists. After OK, the TxnAdministrators map must give `MEMBER_NAME` "bob", and the older memberships must survive. This pins down that the membership tab works on an existing user, not only on a new one.

The fourth new case opens a New User sheet for dave and sets a password. It then disposes the sheet and waits with `Ui.closed`, the same sequence the refusal test uses. The folder must still list only Administrator, and `_MFUsers` must still hold one bean. On purpose, I do not assert anything about group memberships after a disposed sheet. The failing-server test shows that `join` loads groups at the time of the dialog, and it is not certain whether membership writes happen before the sheet's OK. I would rather not pin down behaviour I have not confirmed. The case then creates dave for real through `createUser`. It checks that the name is not blocked by the discarded attempt and that the stored password is the hash of "secret".

The last new case sits next to the delete test. It creates bob and carol, both in Administrators, then deletes bob through the part-4 Delete item and answers yes. Bob must be gone from Administrators, while carol must remain in both Administrators and PUBLIC. The folder must list Administrator and carol, and `_MFUsers` must hold two beans. The existing delete test has only one non-administrator user, so it cannot tell "remove bob's entries" apart from "clear the group". This case can.

All the new cases build on domain "Dom1", because `members` hardcodes the `/Security/Dom1/` path. Each case creates its own `Ui`, in keeping with the class comment that no stored state passes between tests. The class comment names the helpers in the order the dialogs appear, so I extend it to mention that existing users are opened through the new helper and that membership rows are found by name. No import is needed. `MgmtConsole` moves into the helper and is still used, and every other call is already made somewhere in the file in the same form.

@@ -5,8 +5,10 @@
  * memberships, presses OK, and reads the stored beans back. The static helpers run in the order
  * the dialogs appear: openNewUser waits for the sheet, setPassword answers the option pane the
  * password button opens, and join picks rows in the Add dialog. createUser chains all three and
- * returns the new tree node. Every test that uses a server makes its own Ui, so no stored state
- * passes from one test to the next.
+ * returns the new tree node. An existing user's sheet is opened with openExisting, which activates
+ * the user's node, and a membership row is found by group name with rowOf, never by position.
+ * Every test that uses a server makes its own Ui, so no stored state passes from one test to the
+ * next.
  */
 package com.bradetec.security.gui.config;
 
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Activates an existing user's node and waits for its sheet. The activation is started rather
+     * than run directly, because it opens the sheet window that Ui.window then finds.
+     */
+    static AuthenticationDomainUserPropertySheet openExisting(AbstractGUIPlugin user) throws Exception {
+        Ui.start(() -> MgmtConsole.getMgmtConsole().activate(user));
+        return Ui.window(AuthenticationDomainUserPropertySheet.class);
+    }
+
+    /**
+     * Gives the row of the sheet's membership table whose column 0 holds group, and fails the test
+     * when no row does, so a missing membership is never mistaken for another row.
+     */
+    static int rowOf(AuthenticationDomainUserPropertySheet sheet, String group) {
+        for (int row = 0; row < sheet.m_table.getRowCount(); row++) {
+            if (group.equals(sheet.m_table.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No membership row holds \"" + group + "\"");
+    }
+
+    /**
      * The path is fixed to domain Dom1, so only tests that created "Dom1" can call this. The map
      * is keyed by member name, so get(user) gives null when that user is not a member.
      */
@@ -155,6 +179,24 @@
     }
 
     @Test
+    public void createsAUserInEveryGroupJoinedAtOnce() throws Exception {
+        Ui ui = new Ui();
+        AbstractGUIPlugin users = Ui.child(DomainTest.createDomain(ui, "Dom1", false), "Users");
+        AuthenticationDomainUserPropertySheet sheet = openNewUser(users, "carol");
+        setPassword(sheet, "secret");
+        join(sheet, "Administrators", "TxnAdministrators");
+        // The empty Ui.edt call lets the event thread add the rows before the table is read.
+        Ui.edt(() -> { });
+        // Both selected groups are listed next to PUBLIC.
+        assertEquals(3, sheet.m_table.getRowCount());
+        Ui.ok(sheet);
+
+        assertEquals("carol", ((IAttributeMap) members(ui, "Administrators").get("carol")).getAttribute("MEMBER_NAME"));
+        assertEquals("carol", ((IAttributeMap) members(ui, "TxnAdministrators").get("carol")).getAttribute("MEMBER_NAME"));
+        assertNotNull(members(ui, "PUBLIC").get("carol"));
+    }
+
+    @Test
     public void aGroupThatCantBeLoadedIsReportedAndTheGroupsAddedBeforeItAreSaved() throws Exception {
         // Loading the TxnAdministrators group fails on this server, so adding that membership
         // reports an error while Administrators still goes through.
@@ -200,19 +242,37 @@
     }
 
     @Test
+    public void disposingANewUserSheetStoresNoUser() throws Exception {
+        Ui ui = new Ui();
+        AbstractGUIPlugin users = Ui.child(DomainTest.createDomain(ui, "Dom1", false), "Users");
+        AuthenticationDomainUserPropertySheet sheet = openNewUser(users, "dave");
+        setPassword(sheet, "secret");
+        // The sheet is closed without OK, which must discard the typed name and password.
+        Ui.edt(() -> sheet.dispose());
+        Ui.closed(sheet);
+        assertEquals(Arrays.asList("Administrator"), Ui.names(users));
+        assertEquals(1, ui.server.list("/Security/Dom1/_MFUsers").size());
+
+        // The discarded attempt does not block the name for a user that is then saved.
+        createUser(users, "dave", "Administrators");
+        assertEquals(PasswordHash.doSHA("secret"),
+            ((IConfigBean) ui.server.loadConfigElement("/Security/Dom1/_MFUsers/dave")).getAttribute("PASSWORD"));
+        assertEquals(Arrays.asList("Administrator", "dave"), Ui.names(users));
+    }
+
+    @Test
     public void leavingPublicIsConfirmedAndSaved() throws Exception {
         Ui ui = new Ui();
         AbstractGUIPlugin users = Ui.child(DomainTest.createDomain(ui, "Dom1", false), "Users");
         AbstractGUIPlugin bob = createUser(users, "bob", "Administrators");
-        // Activating runs the node's default action or opens its properties. It is started rather
-        // than run directly so the test can go on to find the sheet window.
-        Ui.start(() -> MgmtConsole.getMgmtConsole().activate(bob));
-        AuthenticationDomainUserPropertySheet sheet = Ui.window(AuthenticationDomainUserPropertySheet.class);
-        // An existing user's name cannot be edited.
+        // Activating runs the node's default action or opens its properties.
+        AuthenticationDomainUserPropertySheet sheet = openExisting(bob);
+        // An existing user's name cannot be edited, and the sheet shows the stored name.
         assertFalse(sheet.m_username.isEnabled());
-        // PUBLIC may sit at row 0 or row 1 next to Administrators, so its row is found by checking
-        // row 0.
-        int publicRow = "PUBLIC".equals(sheet.m_table.getValueAt(0, 0)) ? 0 : 1;
+        assertEquals("bob", sheet.m_username.getText());
+        assertEquals(2, sheet.m_table.getRowCount());
+        // PUBLIC may sit at any row next to Administrators, so its row is looked up by name.
+        int publicRow = rowOf(sheet, "PUBLIC");
         Ui.edt(() -> sheet.m_table.setRowSelectionInterval(publicRow, publicRow));
         Ui.perform(new AuthenticationDomainUserPropertySheet.DeleteMembershipAction(sheet, "delete"));
         // Answering no to the confirmation keeps both memberships.
@@ -227,6 +287,44 @@
         Ui.ok(sheet);
         assertNull(members(ui, "PUBLIC").get("bob"));
         assertNotNull(members(ui, "Administrators").get("bob"));
+    }
+
+    @Test
+    public void changesThePasswordOfAnExistingUser() throws Exception {
+        Ui ui = new Ui();
+        AbstractGUIPlugin users = Ui.child(DomainTest.createDomain(ui, "Dom1", false), "Users");
+        AbstractGUIPlugin bob = createUser(users, "bob", "Administrators");
+        AuthenticationDomainUserPropertySheet sheet = openExisting(bob);
+        setPassword(sheet, "changed");
+        Ui.ok(sheet);
+
+        IConfigBean stored = (IConfigBean) ui.server.loadConfigElement("/Security/Dom1/_MFUsers/bob");
+        // The new hash replaces the one stored when bob was created.
+        assertEquals(PasswordHash.doSHA("changed"), stored.getAttribute("PASSWORD"));
+        assertFalse(PasswordHash.doSHA("secret").equals(stored.getAttribute("PASSWORD")));
+        // Changing the password leaves the memberships and the folder as they were.
+        assertNotNull(members(ui, "Administrators").get("bob"));
+        assertNotNull(members(ui, "PUBLIC").get("bob"));
+        assertEquals(Arrays.asList("Administrator", "bob"), Ui.names(users));
+    }
+
+    @Test
+    public void addsAGroupToAnExistingUser() throws Exception {
+        Ui ui = new Ui();
+        AbstractGUIPlugin users = Ui.child(DomainTest.createDomain(ui, "Dom1", false), "Users");
+        AbstractGUIPlugin bob = createUser(users, "bob", "Administrators");
+        assertNull(members(ui, "TxnAdministrators").get("bob"));
+        AuthenticationDomainUserPropertySheet sheet = openExisting(bob);
+        join(sheet, "TxnAdministrators");
+        Ui.edt(() -> { });
+        // PUBLIC, Administrators and TxnAdministrators each hold a row.
+        assertEquals(3, sheet.m_table.getRowCount());
+        rowOf(sheet, "TxnAdministrators");
+        Ui.ok(sheet);
+
+        assertEquals("bob", ((IAttributeMap) members(ui, "TxnAdministrators").get("bob")).getAttribute("MEMBER_NAME"));
+        assertNotNull(members(ui, "Administrators").get("bob"));
+        assertNotNull(members(ui, "PUBLIC").get("bob"));
     }
 
     @Test
@@ -326,6 +424,25 @@
     }
 
     @Test
+    public void deletingOneUserKeepsTheOtherUsersMemberships() throws Exception {
+        Ui ui = new Ui();
+        AbstractGUIPlugin users = Ui.child(DomainTest.createDomain(ui, "Dom1", false), "Users");
+        AbstractGUIPlugin bob = createUser(users, "bob", "Administrators");
+        createUser(users, "carol", "Administrators");
+        Ui.perform(Ui.menuAction(bob, 4, "Delete"));
+        Ui.answer(JOptionPane.YES_OPTION);
+        Ui.edt(() -> { });
+
+        // Only bob's entries leave the shared groups.
+        assertNull(members(ui, "Administrators").get("bob"));
+        assertNull(members(ui, "PUBLIC").get("bob"));
+        assertNotNull(members(ui, "Administrators").get("carol"));
+        assertNotNull(members(ui, "PUBLIC").get("carol"));
+        assertEquals(Arrays.asList("Administrator", "carol"), Ui.names(users));
+        assertEquals(2, ui.server.list("/Security/Dom1/_MFUsers").size());
+    }
+
+    @Test
     public void externalUsersAreReadOnly() throws Exception {
         Ui ui = new Ui();
         AuthenticationDomainPlugin domain = DomainTest.createDomain(ui, "Ext", true);
@@ -335,8 +452,7 @@
         ui.server.storeConfigElement(ext);
         AbstractGUIPlugin eve = Ui.child(Ui.child(domain, "External Users"), "eve");
         assertNull(eve.getMenuItems(4));
-        Ui.start(() -> MgmtConsole.getMgmtConsole().activate(eve));
-        AuthenticationDomainUserPropertySheet sheet = Ui.window(AuthenticationDomainUserPropertySheet.class);
+        AuthenticationDomainUserPropertySheet sheet = openExisting(eve);
         // The sheet for an external user disables the name field, the password button and the
         // membership Add button.
         assertFalse(sheet.m_username.isEnabled() || sheet.m_btnPassword.isEnabled() || sheet.addButton.isEnabled());
